The related-videos list shows nothing about which video is currently playing. When a row is tapped, the activity's listener starts that video, but the row looks exactly like its neighbours, and the activity has no way to mark a video as the current one. Users lose track of what they picked, especially in a longer list. The adapter should draw one row as selected, using the view's selected state and a bold title. Tapping a row should select it. The activity should be able to set or clear the selection by item index. When nothing is selected, the list should look as it does today.

Right now each bind sets the image and the title, tags the row view with its item index and attaches the shared `clickListener`. That listener is an `ItemClickListener` built around the adapter. It probably reads the tag back as an Integer and hands it to `itemClickListener`, doing nothing while that field is null, as the field's comment says. The adapter keeps no state beyond the inflater and the listeners. So no row can look different from the others, and a tap leaves no visible trace in the list.

The missing piece is a single remembered index: which row of `getItems()` counts as selected. I'll keep it as an int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter draws every row as it does today. In `bindItemViewHolder` I compare the bound position with that index. Then I set `itemView.setSelected(...)` and switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. Rows are recycled, so the state has to be written on every bind, in both directions. The tag comment already makes the same point for the index, and I add a short note next to the new lines. Setting the selected state on the row lets a layout with a state-list background react without any further code. The bold title gives a visible cue even if the row layout has no such drawable, and it needs only the `android.graphics.Typeface` import.

For taps, I keep `ItemClickListener` doing exactly what it does now, but as an inner forwarder. The shared `clickListener` becomes a small wrapper. It marks the tapped row as selected and then calls the forwarder with the same view. The forwarder is created before the wrapper, so passing `this` during construction works as it does today. I mark the row only when `itemClickListener` is non-null and the tag is an Integer. A tap that the listener would ignore should not change the list's look either. The order matters: selecting before forwarding means that if the activity sets a different selection from inside its callback, the activity wins.

One obvious alternative is to put the selection logic inside `ItemClickListener` itself. That class lives elsewhere and only needs the adapter's listener field. Wrapping it here keeps the new behaviour inside the adapter that owns the state. It also keeps the promise that row taps go through the activity's listener unchanged. Another option is to let the activity track the playing video and rebind rows itself, but the activity has no access to the holders, so the state belongs here.

The activity also needs a way to mark the video that is already playing when the screen opens, or to move the mark when playback changes for other reasons. So there is a public setter taking an index into `getItems()`, plus a getter. The setter maps any index below 0 or at or beyond `getItems().size()` to `NO_POSITION`, which gives a natural way to clear the selection. It returns early when the value does not change, so repeated calls cause no redraw.

For the redraw I call `notifyDataSetChanged()`. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter`, since its holder type is a `RecyclerView.ViewHolder`. Its headers shift adapter positions away from item indices, though, so `notifyItemChanged(index)` would hit the wrong row whenever a header exists. I can't rely on a particular header-offset helper on the base class. The related list is short, so a full refresh is cheap and always correct.

Now the edge cases. The item list is shared with the activity and may shrink after a selection has been made. The getter therefore reports `NO_POSITION` when the stored index is no longer below the list size. In bind, a stale index simply matches no row. The title typeface is passed with a null base, which `TextView` resolves to the default face in the requested style. The header comment of the file describes the click path, so I update it to mention the selection step and how the selected row is drawn.

Two examples. Take four videos with the listener set, and suppose row 2 is tapped. Today the tag 2 goes to the activity and all four rows stay identical. With the new code, the selected index becomes 2 and the list refreshes. Row 2 binds with `isSelected()` true and a bold title, rows 0, 1 and 3 stay normal, and the activity still receives the tap. Second example: calling the setter with 7 on that four-item list stores `NO_POSITION`, so any earlier mark disappears and the getter returns -1. Tapping while no listener is set leaves the selection untouched.

A test should pin down several things. Binding at the selected index gives a selected view with a bold title, and binding any other index gives the opposite. A tap forwards to the activity's listener after updating the selection. Out-of-range indices clear the selection. Setting the same index twice triggers only one refresh. The getter falls back to -1 once the list has shrunk below the stored index.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared list of related videos for the RecyclerView, each row showing the video's
  * image and title, with header and footer handling from HeaderFooterAdapter. Every bound row is
- * tagged with its item index and gets one shared click listener, which reads the tag back and
- * passes it to the listener the activity set through setItemClickListener.
+ * tagged with its item index and gets one shared click listener, which marks that row as the
+ * selected (now playing) one and then passes the tap to ItemClickListener, which reads the tag
+ * back for the listener the activity set through setItemClickListener. The selected row is drawn
+ * selected with a bold title until another row is selected or the selection is cleared.
  */
 package com.tortenex.miki.activity.content.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 public final class VideoAdapter extends HeaderFooterAdapter<Video, VideoAdapter.ViewHolder> {
     private final LayoutInflater inflater;
+    /**
+     * Index into getItems() of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, List<Video> items) {
         super(items);
@@ -45,6 +52,10 @@
         Video video = getItems().get(position);
         holder.mImageDraweeView.setImageURI(Uri.parse(video.getImg()));
         holder.mTitleTextView.setText(video.getTitle());
+        // Rows are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tag is the index into getItems() and is reset on every bind because rows are
         // recycled; ItemClickListener casts it back to Integer.
         holder.itemView.setTag(position);
@@ -68,9 +79,48 @@
      */
     OnItemClickListener<View> itemClickListener;
 
-    private final View.OnClickListener clickListener = new ItemClickListener(this);
+    private final View.OnClickListener itemClickForwarder = new ItemClickListener(this);
+
+    /**
+     * Marks the tapped row as selected before forwarding the tap, so the list shows which
+     * related video was picked. Nothing is marked while no listener is set, as the tap is ignored.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemClickListener != null && tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            itemClickForwarder.onClick(v);
+        }
+    };
 
     public void setItemClickListener(OnItemClickListener<View> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Draws the row at the given index into getItems() as selected, clearing the previous one.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Header rows shift adapter positions, so refresh the whole list rather than one row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index into getItems(), or RecyclerView.NO_POSITION if none is selected
+     * or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItems().size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
